Every client queues outgoing packets in a buffer that is fixed at ten entries for every connection. When the queue is full, further packets are dropped and the user sees "[Buffer full]". A chat room, which relays every message to each of its members, has the same limit as a single console user, and a constrained device cannot ask for less. Applications should be able to choose the outgoing buffer size when they create a client and read it back later. Existing ways of creating a client must keep the current default of ten.

Right now the outgoing queue of a `Client` is a cyclic array sized by the constant `MAX_PACKETS`, which is 10 and private. `sendPacket` accepts a packet only while `nCP < MAX_PACKETS`. It places the packet at `currentCP + nCP`, wrapped back by `MAX_PACKETS`, and then wakes the sender. `getPacketToSend` takes the packet at `currentCP` and moves `currentCP` forward with the same wrap. When the queue is full, `sendPacket` logs "discarding packet, buffer full". If the callback is not a `ChatRoom`, it also hands a "[Buffer full]" system message back to the callback. The TODO next to it admits that nothing better exists.

The size is the real limitation here, not the cyclic logic. A room creates one `Client` per connected member with `new Client(this, conn)`, and it pushes every broadcast through each of them. A burst of messages from several members can therefore fill a member's ten slots faster than one Bluetooth link drains them. The room gets no warning because of the `instanceof ChatRoom` check, so packets are simply lost. A console user on the other end types one line at a time and would hardly ever fill ten slots. A small device might prefer fewer than ten. One compile-time number cannot suit all of these cases, so the size should be chosen per client when it is constructed.

I thought about simply raising the constant, but that only moves the problem and costs every client the memory a busy room needs. I also thought about a growable array that doubles when full. That removes the bound altogether, and the bound is useful: on a slow link an unbounded queue just hides a stalled peer until memory runs out. Keeping a fixed, caller-chosen capacity leaves the current "buffer full" behaviour exactly as it is and lets each application choose its own trade-off.

Concretely, the constant becomes a public `DEFAULT_MAX_PACKETS` with the same value 10, so callers can refer to the default by name. Each instance gets a final `maxPackets` field. `msgs` is no longer allocated in the field initializer, because its length now depends on a constructor argument. Every place that used `MAX_PACKETS` for wrapping or for the full check switches to `maxPackets`. That covers the wrap in `getPacketToSend`, and the full check and the wrap in `sendPacket`. The comment saying the array "goes from 0 to MAX_PACKETS" has to follow the rename as well, or it becomes wrong.

Both existing constructors stay, with the same parameters, and delegate to new overloads that take an extra `int` for the buffer size, passing `DEFAULT_MAX_PACKETS`. Every existing call therefore keeps a ten-slot buffer: the room's `new Client(this, conn)`, the console example's `new Client(this, rooms.get(...))`, and the test's `new Client(caller, record)`. Adding a third `int` parameter cannot make any of those two-argument calls ambiguous.

Order matters inside the new constructors. The old field initializer guaranteed that `msgs` existed before the constructor body ran. The body creates `new Sender(this, conn)`, and the sender probably starts a thread that calls `getPacketToSend` right away. That method reads `msgs[currentCP]` when `nCP > 0`. `nCP` starts at zero, so an early call would return null, but `sendPacket` from another thread could race ahead. To stay safe I allocate `msgs` and set `maxPackets` before the `Sender` and `Reader` are created, exactly as the old initializer effectively did.

Invalid sizes need a decision. A size of zero would make `nCP < maxPackets` false forever, so every packet would be discarded, including the `SIG_EXIT` sent by `disconnect()` and the `SIG_EXIT_ACK` reply. The client could then never leave a room cleanly. A negative size would fail with a `NegativeArraySizeException` from the array creation, which says nothing useful. I reject any size that is not positive with an `IllegalArgumentException` that names the value. A small static helper does the check and returns the size, so both constructors share it.

For the `ServiceRecord` constructor, the check must run before `Connector.open`. Otherwise a bad argument would leave an open Bluetooth connection behind with nothing referencing it. Since `this(...)` has to be the first statement, I cannot have the service-record overload open the connection and then delegate to the connection overload while still validating first. Instead it keeps its own body: validate, assign `callback`, `maxPackets` and `msgs`, build the URL, log it, open the connection, and create the sender and reader. This duplicates a few lines, but the ordering stays obvious.

Callers also need a way to read the capacity back, for example a room that wants to log how each member was configured, or a test. A plain `getBufferCapacity()` returning `maxPackets` is enough. It needs no synchronization because the field is final. I put it next to the other simple accessors.

Here is how the arithmetic plays out. Take a client built with the default and `currentCP = 8`, `nCP = 3`. Today `pos = 11`, which is at least 10, so it wraps to 1. Under the new lines `maxPackets` is 10 and gives the same 1. The 11th packet queued while the sender is blocked sees `nCP = 10`, fails `nCP < 10`, and is discarded exactly as before. Now take a client built with size 3, `currentCP = 2`, `nCP = 2`. `pos = 4` wraps to 1, and a third packet fills the queue. `getPacketToSend` then returns `msgs[2]` and moves `currentCP` to 3, which wraps to 0, so the next read is `msgs[0]`. This is the same cycle at a smaller modulus.

Nothing else changes. The log texts, the "[Buffer full]" message, the `instanceof ChatRoom` exemption, and the packet signals sent on exit and acknowledgement all stay the same. No wire format is touched, because only the local queue length differs. `ChatRoom` keeps using the default for now. Giving rooms a larger buffer is a separate decision that can use the new overload later.

A test should pin down several things. `getBufferCapacity()` returns 10 for a client made with the existing constructors. A client made with an explicit size reports that size. Sizes 0 and -1 throw `IllegalArgumentException`, and for the service-record overload they throw before any connection is attempted. The wrap-around can be exercised with a small size such as 2. Several packets are queued and drained alternately through `sendPacket` and `getPacketToSend`, and they must come out in order, with a null once the queue is empty. The sender thread also drains the queue, so that test is best written against a stream connection whose sender is blocked or slow. Otherwise the assertions on ordering will be flaky.

Finally, I update the Javadoc on the two existing constructors to mention that they use the default buffer size. The new overloads document the `bufferSize` parameter and the `IllegalArgumentException`.

@@ -17,8 +17,10 @@
  */
 public class Client implements ChatPacketReceiver {
 
+    //Default max number of packets that will be stored by the buffer of a Client
+    public final static int DEFAULT_MAX_PACKETS = 10;
     //Max number of packets that will be stored by the buffer of this Client
-    private final static int MAX_PACKETS = 10;
+    private final int maxPackets;
     private ChatPacketReceiver callback;
     private Sender sender;
     private Reader reader;
@@ -26,10 +28,10 @@
     private String localName;   
 
     // Cyclic buffer of Packets that need to be send by the Sender
-    private ChatPacket[] msgs = new ChatPacket[MAX_PACKETS];
+    private ChatPacket[] msgs;
     private int nCP = 0; //Number of msgs in buffer
 
-    private int currentCP = 0; //first element position in cyclic array, this array goes from 0 to MAX_PACKETS
+    private int currentCP = 0; //first element position in cyclic array, this array goes from 0 to maxPackets
 
     /**
      * Takes the next packet out of the buffer.
@@ -43,8 +45,8 @@
             nCP--;
             // Increase currentCP
             currentCP++;
-            if (currentCP >= MAX_PACKETS) {
-                currentCP = currentCP - MAX_PACKETS;
+            if (currentCP >= maxPackets) {
+                currentCP = currentCP - maxPackets;
             }
             return cp;
         }
@@ -89,17 +91,39 @@
         return localName;
     }
 
+    /**
+     * @return the max number of packets the outgoing buffer of this {@link Client} can hold
+     */
+    public int getBufferCapacity() {
+        return maxPackets;
+    }
+
     public void setLocalName(String localName) {
         this.localName = localName;
     }
 
     /**Creates a new {@link Client} I.e. starts reader and sender threads
+     * The outgoing buffer holds {@link #DEFAULT_MAX_PACKETS} packets
      *
      * @param callback will receive the packets received by the {@link Reader} of this {@link Client}
      * @param conn Connection socket
      * @throws IOException
      */
     public Client(ChatPacketReceiver callback, StreamConnection conn) throws IOException {
+        this(callback, conn, DEFAULT_MAX_PACKETS);
+    }
+
+    /**Creates a new {@link Client} I.e. starts reader and sender threads
+     *
+     * @param callback will receive the packets received by the {@link Reader} of this {@link Client}
+     * @param conn Connection socket
+     * @param bufferSize max number of packets waiting to be sent
+     * @throws IOException
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public Client(ChatPacketReceiver callback, StreamConnection conn, int bufferSize) throws IOException {
+        this.maxPackets = checkBufferSize(bufferSize);
+        this.msgs = new ChatPacket[maxPackets];
         this.callback = callback;
         sender = new Sender(this, conn);
         reader = new Reader(this, conn);
@@ -107,12 +131,29 @@
 
     /** Opens a connection with a bluetooth service and creates a new {@link Client}
      * I.e. starts reader and sender threads
+     * The outgoing buffer holds {@link #DEFAULT_MAX_PACKETS} packets
      *
      * @param callback will receive the packets received by the {@link Reader} of this {@link Client}
      * @param sr Service record used to extract the connection's parameters
      * @throws IOException
      */
     public Client(ChatPacketReceiver callback, ServiceRecord sr) throws IOException {
+        this(callback, sr, DEFAULT_MAX_PACKETS);
+    }
+
+    /** Opens a connection with a bluetooth service and creates a new {@link Client}
+     * I.e. starts reader and sender threads
+     *
+     * @param callback will receive the packets received by the {@link Reader} of this {@link Client}
+     * @param sr Service record used to extract the connection's parameters
+     * @param bufferSize max number of packets waiting to be sent
+     * @throws IOException
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public Client(ChatPacketReceiver callback, ServiceRecord sr, int bufferSize) throws IOException {
+        //check before opening the connection so that no socket is left open
+        this.maxPackets = checkBufferSize(bufferSize);
+        this.msgs = new ChatPacket[maxPackets];
         this.callback = callback;
 
         String connectionUrl = sr.getConnectionURL(
@@ -131,10 +172,10 @@
      * @param toSend
      */
     public synchronized void sendPacket(ChatPacket toSend) {
-        if (nCP < MAX_PACKETS) {
+        if (nCP < maxPackets) {
             int pos = currentCP + nCP;
-            if (pos >= MAX_PACKETS) {
-                pos = pos - MAX_PACKETS;
+            if (pos >= maxPackets) {
+                pos = pos - maxPackets;
             }
             msgs[pos]=toSend;
             nCP++;
@@ -159,6 +200,14 @@
         System.out.println("Client: " + s);
     }
 
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
     public void disconnect(){
         ChatPacket dc=new ChatPacket(ChatPacket.SIG_EXIT, "exit");
         if(localName!= null){
